The auto-fit gives a size that looks right in its measurement and still draws out of bounds. The fit measures bare glyphs at default line spacing. But the view draws an outline half a stroke width beyond the glyphs, and it lays out lines with its own spacing. An outlined or widely spaced text can therefore be clipped at the edges or run past the bottom. The chosen size should leave room for the outline and follow the view's line spacing. It should also be recomputed, and the resize listener told, when the stroke width or the line spacing changes after a fit.

Today setAndApplyFontMax takes the inner box as the view size minus compound padding. It then steps down from the maximum until fits returns true. fits measures each word against the width and builds a StaticLayout at that width, passing only the view's font padding setting. It compares the layout's height with the box height. The outline pass in onDraw strokes the glyph paths with Paint.Style.STROKE at strokeWidth, and a stroke is centred on the path. So every outlined glyph reaches half the stroke width beyond where measureText and StaticLayout place its edges. None of that is in the measurement.

Take an inner box of 200 by 100 with a stroke width of 6. At present a word measured at exactly 200 pixels passes the width check. Its outline then reaches 3 pixels past each side, where the view probably clips it. Under the new lines the box used for the search is 194 by 94, and that word forces a smaller size. I take off the whole stroke width in each direction, rounded up with Math.ceil, because there is half on the left and half on the right, and the same on top and bottom. The inset applies only when strokeWidth is positive, which is the same condition onDraw uses to decide whether to stroke at all. A zero or negative width leaves the box exactly as it is now.

The second gap is line spacing. The view lays out its text with its own extra and multiplier, but the trial layout in fits uses the builder's defaults. Suppose a text breaks into two lines of 37 pixels at size 31 in a box 80 high. The trial layout is 74 high and passes. With a line spacing extra of 10, the view adds that to at least the first line, so what it draws is at least 84 high and overflows. Passing getLineSpacingExtra and getLineSpacingMultiplier to the builder's setLineSpacing makes the trial layout use the same lines the view draws. At default spacing nothing changes.

I could instead leave the box alone and add the stroke width to each measured word and to the layout height inside fits. But width also decides where lines break. Shrinking the box before the search keeps the word check and the layout consistent with each other, and it keeps fits a plain question about one box.

Because the fit now depends on the stroke width and the line spacing, a change to either must trigger a refit, the same way onSizeChanged does. setStrokeWidth reruns setAndApplyFontMax when fontMax is positive. A new override of setLineSpacing does the same after calling super. AppCompat's line-height setter probably goes through setLineSpacing, so it is covered as well. If the TextView constructor calls setLineSpacing, fontMax is still zero at that point, so nothing refits early. Callers will notice one thing. After setAndApplyFontMax has run, setting the stroke width fires the resize listener again with the old and new sizes, even when the size stays the same. The listener already hears every fit, so this matches its contract.

There is an edge case with a very wide stroke. If the inset leaves a width or height of zero or less, the early return makes no fit, just as it does before layout. I update that comment so it no longer suggests only layout causes it. The header comment called the two features independent, and the comment on setAndApplyFontMax said only that the text fits. Both become false, so I reword them to mention the outline, the line spacing and the new refit triggers.

The change leaves the one-pixel step, the floor at size 1, the word-splitting check and the pixel unit passed to setTextSize alone. A test should pin down several cases. With a stroke of 6 in a 200-wide box, a word exactly 200 wide at the maximum is shrunk. Adding line spacing extra to a text that fitted at its maximum lowers the size and calls the listener. Calling setStrokeWidth before any setAndApplyFontMax does not refit and does not call the listener.

@@ -1,8 +1,8 @@
 /*
- * Extends AppCompatTextView with two independent features: a fit search that lowers the text size
- * one step at a time from a stored maximum until the text fits the inner box, rerun whenever the
- * view's size changes, and an outline pass drawn before the normal fill. The resize listener hears
- * each fit with the old and new sizes.
+ * Extends AppCompatTextView with two features: a fit search that lowers the text size one step at
+ * a time from a stored maximum until the text, with its outline and line spacing, fits the inner
+ * box, rerun whenever the view's size, stroke width or line spacing changes, and an outline pass
+ * drawn before the normal fill. The resize listener hears each fit with the old and new sizes.
  */
 package com.dralavo.shareimageview;
 
@@ -54,6 +54,10 @@
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+        // The outline takes room at the edges of the box, so a fitted text is measured again.
+        if (fontMax > 0) {
+            setAndApplyFontMax(fontMax);
+        }
         invalidate();
     }
 
@@ -63,15 +67,18 @@
     }
 
     /**
-     * Keeps max and sets the largest size up to max, in whole pixels, at which the text fits. A
-     * view without a size yet is fitted once it gets one.
+     * Keeps max and sets the largest size up to max, in whole pixels, at which the text and its
+     * outline fit. A view without a size yet is fitted once it gets one.
      */
     public void setAndApplyFontMax(float max) {
         fontMax = max;
-        // The inner box excludes padding and compound drawables; before layout these come out zero
-        // or less and the fit waits for onSizeChanged.
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // The inner box excludes padding and compound drawables; before layout, or with a stroke
+        // as wide as the box, these come out zero or less and no fit is made.
+        // The outline reaches half the stroke width past the glyphs on each side, where the view
+        // would clip it, so the box shrinks by the whole stroke width in each direction.
+        int inset = strokeWidth > 0 ? (int) Math.ceil(strokeWidth) : 0;
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - inset;
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - inset;
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -101,16 +108,27 @@
                 return false;
             }
         }
-        // Lays the text out at the inner width with the view's own font padding setting, so the
-        // height compares against the same box the view draws in.
+        // Lays the text out at the inner width with the view's own font padding and line spacing,
+        // so the height compares against the same lines the view draws.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setIncludePad(getIncludeFontPadding()).build();
+                .setIncludePad(getIncludeFontPadding())
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .build();
         return layout.getHeight() <= height;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (fontMax > 0) {
+            setAndApplyFontMax(fontMax);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Taller lines may no longer fit at the current size.
         if (fontMax > 0) {
             setAndApplyFontMax(fontMax);
         }
